The person-group bottom sheet has no way to narrow its rows by name. When a company has many groups, the user has to scroll the whole level to find one. The only way to show fewer rows today is to replace the adapter's list, and that loses the full set of groups.

The adapter should accept a search text. It should show only groups whose name contains that text, ignoring case and surrounding spaces. It should keep the full list intact so that clearing the text brings every group back. The divider must still disappear under whichever row is last on screen.

Right now the adapter draws one row per element of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` and casts it to `PersonGroupMapper.Result`. The divider under each row is hidden only when `i` equals the last index of `personGroupViewHolder.adapter.items`. Nothing in this class filters anything. A caller that wants fewer rows has to overwrite `items`, which is exactly how the sheet navigates today: it assigns root groups, siblings or children to the public field. If search were bolted on the same way, the sheet would have to keep its own copy of the unfiltered list beside every navigation step. The adapter would also have no idea that what it holds is a subset.

I want filtering to live in the adapter and sit on top of `items` rather than replace it. Callers that assign `items` keep doing exactly that and get the same rows as today while no query is set. A new public `setQuery` takes the user's text. An empty or null text means "show everything". That is also the state the adapter starts in, because the constructor sets the query to the empty string.

The query is normalised once, in `setQuery`. It is trimmed and lower-cased with `Locale.ROOT`, so that a stray space typed before the word, or a capital letter, does not hide a match. Each group name is lower-cased the same way at match time. Then I use a plain `contains` on the name returned by `getName()`, which is probably a String, given how it is passed into the text setter. Using `Locale.ROOT` rather than the device locale keeps the comparison stable for letters whose case mapping differs by locale. A null name simply never matches a non-empty query, so a group without a name cannot throw during filtering. If the normalised query equals the current one, `setQuery` returns without notifying. That keeps a text watcher from rebinding the whole list on every no-op change.

The awkward part is that `items` is a public, non-final field that other classes replace whenever they like, and they will keep doing so. I could filter inside `getItemCount` and `onBindViewHolder` on every call. But RecyclerView calls `getItemCount` very often, and recomputing a filtered list per bind is wasteful. Instead, a private `visibleItems()` caches the filtered list. It rebuilds that list when the query changes, when `items` is a different list object than the one last filtered, or when its size differs from the size recorded at that time. When the query is empty it returns `items` itself rather than a copy, so the no-search path behaves exactly as before, including any in-place change a caller makes to the list.

With an active query, one case slips past the cache: a caller mutates the list in place and keeps its size the same. I accept this. The sheet's callers replace the list object rather than editing it, so identity plus size covers what actually happens.

I considered a `Filter`/`Filterable` pair, which is the framework's usual answer. It runs filtering on a background thread and publishes results later. That would make `items` and the displayed rows briefly disagree, and it adds a callback type for lists that are one level of groups deep. A synchronous filter over a small in-memory list is simpler, and it fits the rest of this class, which is entirely synchronous. I also considered having the adapter own a private master list and turning `items` into a setter. That would break every caller that writes `personGroupAdapter.items = ...`, so the field stays as it is.

Click handling needs no change, and I checked why. Both `GroupClickListener` instances are built with the `result` object itself, not a position. Once `onBindViewHolder` takes `result` from the visible list instead of from `items`, selecting a row or opening its sub-groups hands the right group to `onSelectListener` or `onOpenListener`. The row still shows or hides the sub-group button from `result.isSubGroup()` as before.

The divider has to follow the visible list. Today it compares `i` with `items.size() - 1`. Under a filter, `i` is a position in the filtered list, so comparing against the full size would leave a divider under the last visible row, and usually under every row. `onBindViewHolder` now fetches the visible list once into a local, reads the item from it, and compares `i` with that list's size minus one. The comment beside the divider talks about "3 items", so I reword it to speak of visible rows. The comment on `items` says bind reads it by index, which stops being true, so I mend that too. The header comment's "one row per PersonGroupMapper.Result in items" also needs mending. It now says one row per group whose name matches the query, all of them when it is empty.

Here is an example. Suppose `items` holds "Customers", "Suppliers" and "VIP Customers". Today the sheet shows three rows. The divider shows under positions 0 and 1 and is gone under position 2. After `setQuery("  cust ")` the normalised query is "cust". The visible list becomes "Customers" at position 0 and "VIP Customers" at position 1. "Customers" keeps its divider, because 0 is not 2 minus 1. "VIP Customers" loses its divider, because 1 equals the visible size 2 minus 1. The old comparison against a size of 3 would have left the divider under "VIP Customers". `setQuery(null)` or `setQuery("")` restores all three rows in their original order, because the full list was never touched.

Navigation interacts with the query. When the sheet opens a sub-group, it probably assigns the children to `items`. The cache sees a new list object and refilters it with the current query, so the search carries over into the sub-level. I think that is the least surprising behaviour for a search box that stays on screen. If the sheet wants a fresh level, it can call `setQuery` with an empty string. `setQuery` calls `notifyDataSetChanged()` itself. Replacing `items` still relies on the caller notifying, exactly as today. `getQuery()` returns the normalised text so the sheet can tell whether a search is active, for example to show an empty-state message when the count is zero.

A test should pin down several things. With no query, `getItemCount()` equals `items.size()`, and an in-place change to `items` is reflected at once. Matching ignores case and surrounding spaces. A null name never matches. After replacing `items` with a new list of a different or equal size, the count reflects the new list filtered by the current query. The last visible row, not the last row of `items`, gets the divider hidden. Clicking a filtered row passes the filtered group, not the one that sat at that position in the full list.

Nothing about row creation changes. `onCreateViewHolder` still inflates the same layout, looks up the same five views and throws the same message when one is missing. The constructor's parameters and the two public listener fields stay as they are, so the sheet's construction call compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists person groups in a bottom sheet, one row per PersonGroupMapper.Result in items.
+ * Lists person groups in a bottom sheet, one row per PersonGroupMapper.Result in items whose
+ * name matches the current search query (all of them while the query is empty).
  * onCreateViewHolder inflates the row layout and checks that five child views exist before
  * wrapping them in a binding. onBindViewHolder fills the title, shows the sub-group button only
  * for groups with sub-groups, and hides the divider under the last row. It also attaches two
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sheet.ItemBottomSheetPersonGroupBinding;
 
@@ -40,10 +42,17 @@
     public final ItemClickHandler onOpenListener;
     public final ItemClickHandler onSelectListener;
     /**
-     * Not final, so it can be replaced from outside; bind reads it by index and casts each element
-     * to PersonGroupMapper.Result.
+     * Not final, so it can be replaced from outside; rows are drawn from it after the search query
+     * is applied, and each element is cast to PersonGroupMapper.Result.
      */
     public List items;
+    /** Trimmed, lower-cased search text; empty means every group in items is shown. */
+    private String query;
+    /** Rows currently shown; null until first needed or after the query changes. */
+    private List visible;
+    /** The items list and its size at the time visible was built, to notice replacements. */
+    private List visibleSource;
+    private int visibleSourceSize;
 
     /**
      * Two different handler types are stored as ItemClickHandler fields, and GroupClickListener
@@ -53,26 +62,73 @@
         this.onOpenListener = onOpenListener;
         this.onSelectListener = onSelectListener;
         this.items = new ArrayList();
+        this.query = "";
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The query stays in effect when items is replaced.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.visible = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns items itself while the query is empty, otherwise the matching groups in their
+     * original order. The filtered list is rebuilt when the query changes, when items is replaced
+     * by another list, or when its size changes.
+     */
+    private List visibleItems() {
+        List source = this.items;
+        if (this.visible == null || this.visibleSource != source || this.visibleSourceSize != source.size()) {
+            this.visibleSource = source;
+            this.visibleSourceSize = source.size();
+            if (this.query.isEmpty()) {
+                this.visible = source;
+            } else {
+                ArrayList filtered = new ArrayList();
+                for (Object item : source) {
+                    String name = ((PersonGroupMapper.Result) item).getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                        filtered.add(item);
+                    }
+                }
+                this.visible = filtered;
+            }
+        }
+        return this.visible;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PersonGroupViewHolder personGroupViewHolder = (PersonGroupViewHolder) holder;
-        PersonGroupMapper.Result result = (PersonGroupMapper.Result) this.items.get(i);
+        List visibleRows = visibleItems();
+        PersonGroupMapper.Result result = (PersonGroupMapper.Result) visibleRows.get(i);
         ItemBottomSheetPersonGroupBinding itemBottomSheetPersonGroupBinding = personGroupViewHolder.binding;
         ((AppCompatTextView) itemBottomSheetPersonGroupBinding.titleView).setText(com.bumptech.glide.d_2.w(result.getName()));
         // INVISIBLE, not GONE, keeps the button's space so titles line up whether or not a
         // group has sub-groups.
         itemBottomSheetPersonGroupBinding.openSubGroupLayout.setVisibility(result.isSubGroup() ? View.VISIBLE : View.INVISIBLE);
         View view = itemBottomSheetPersonGroupBinding.viewLine;
-        // The divider shows under every row but the last. With 3 items, positions 0 and 1 show it
-        // and position 2 hides it. Both states are set, so a recycled row is always reset.
-        view.setVisibility(i != personGroupViewHolder.adapter.items.size() - 1 ? View.VISIBLE : View.GONE);
+        // The divider shows under every visible row but the last. With 3 visible rows, positions
+        // 0 and 1 show it and position 2 hides it. Both states are set, so a recycled row is
+        // always reset.
+        view.setVisibility(i != visibleRows.size() - 1 ? View.VISIBLE : View.GONE);
         // Type 1 on the row sends the item to onSelectListener; type 0 on the sub-group button
         // sends it to onOpenListener.
         itemBottomSheetPersonGroupBinding.getRoot().setOnClickListener(new GroupClickListener(personGroupViewHolder.adapter, result, 1));
